The feed list looks for its host among the parent views only once, while it is being rendered. If its view is not under those parents yet, the list never gets the create-post button, the overscroll refresh or the host callbacks. The opposite fault exists too: a host, once found, is kept for good, so a list rendered again elsewhere still talks to the old screen. The list should connect when its view joins a host's view tree, and let go of a host when the view or context it came from goes away. Hosts set from outside must stay untouched.

The host is the link between this list and the screen around it, and the present code treats finding it as a single event. onAttach takes the context if it implements FsFeedListHost. Failing that, renderView asks ViewUtil.findParentOfType for the nearest parent view that does. Whatever those two moments yield is final, in both directions: a miss is never retried and a hit is never dropped.

The miss comes from timing. A parent lookup only works if the view already hangs under its parents. A fragment may well build its view before the container takes it in, and then the walk upwards ends early and returns null. The next condition, host != null, is false, so the list keeps the adapter it already has. Nothing later in renderView looks again, even though the right parent may be there a moment afterwards.

The stale hit comes from the guard host == null in front of the lookup. The host field lives on the fragment, while a parent view belongs to one particular view tree. When the fragment's view is destroyed and rendered again, the field is still filled, the guard is false and the new tree is never examined. onAttach does not help, because it only assigns when the new context implements the interface; a context that does not leaves the old value where it is.

FeedView implements FsFeedListHost, so a host that is a view rather than an activity is a normal case in this program. Suppose the list is rendered before its view sits under such a FeedView. Today host ends up null and row 0 is simply the first feed item. With the retry, host is null after renderView as well, but the view is not attached to a window, so a lookup waits on it. When the view enters the window, the FeedView is found, the adapter gets wrapped and row 0 is the create-post button.

For the second fault, take two such views, A and B. The fragment is rendered under A, its view is destroyed, and it is rendered again under B. Under the present lines host is still A at that point, so the lookup is skipped and the button for the header is requested from A although the list is in B. Under the new lines onDestroyView sets host back to null, the lookup runs, and B supplies the button and receives the callbacks.

For the retry I choose the moment the view attaches to a window. By then the whole chain of parents exists, so one further lookup is enough and a second miss is a real answer. Posting a runnable would only guess at the timing, and a layout listener would fire later than needed, after the list has already been laid out once without its header. Attaching comes before the first layout, so the user does not see the list jump when the button arrives.

If the view is already attached when renderView finds nothing, I register no lookup. Its parents are complete and waiting would bring nothing new. A list that truly has no host therefore behaves as it does now: base adapter, base layout manager and no header.

The wrapping has to be reachable from both renderView and the late lookup, so it moves into its own method, connectHost, with its condition unchanged. The check for ConcatAdapter does the same job there as before: a call that finds the list already wrapped does nothing. I see no reason to touch how the header or the layout manager is built.

For letting go, I do not want to clear host blindly. It is a public field, and other code may have put a value there that this fragment knows nothing about. So I remember separately what was found through the context and what was found through the parents, and clear host only while it still equals the remembered one. onDestroyView handles the parent host and onDetach the context host, which matches the lifetime of each source. A context host thus survives the destruction of a view, as it should, since the fragment is still attached to that context.

In both methods the superclass call comes first and the host is released afterwards. If the base class still does something with the list while tearing it down, the host is there for it, as it is today. One thing still has to be checked: the replacement layout manager probably reaches the host through this fragment, and it should tolerate a null host if a scroll is reported after the view is gone.

A waiting lookup must not outlive its view. If the view is destroyed before it ever enters a window, onDestroyView removes the listener, so an abandoned view cannot connect the fragment later. Registering a new lookup cancels an earlier one for the same reason. When the lookup does fire it removes itself first, and it searches only if host is still null, so a host that has turned up in the meantime wins.

The listener is a small named class inside the fragment rather than an anonymous one. FsFeedListFragment$2 already exists as a class of its own, and unnamed classes in this file would be numbered in the same series and could collide with it. The name also leaves room for start and cancel next to each other. Implementing the interface on the fragment itself would work, but it would add two public methods that no caller has any business using.

There is one knock-on effect in HomeActivity. The listener that forces a global layout is registered only while host is null. Since a parent host is now released with its view, a view rendered again in HomeActivity gets that listener too, where today the leftover host suppresses it. That is the same treatment the first view gets, so I regard it as right and say so in the comment. What I leave out is a live view moved from one host to another without being rendered again; it keeps its first host, because swapping the header under a visible list is a different problem.

A test should pin down the late case first: render with a view that has no parents, assert that host is null and the adapter is not a ConcatAdapter, then attach it under a host view and assert the reverse, with the button requested once. A second test renders under A, destroys the view, renders under B and expects B. Two smaller ones matter as well: a view destroyed before attaching stays unconnected when attached afterwards, and a host assigned from outside is still in place after onDestroyView and onDetach.

@@ -2,8 +2,10 @@
  * Feed list fragment that adapts the feed SDK's list to a host screen: it puts the host's
  * create-post button above the feed, turns an overscroll at the top into a refresh request, and
  * routes edit, comment and file actions to the host. The host comes from the attached context or,
- * failing that, from a parent view; without a host the list keeps the adapter and layout manager
- * the base class set. FsFeedFragment creates instances, fills the arguments under the keys
+ * failing that, from a parent view. A list rendered outside a window looks for its parents again
+ * once its view is attached, and a host is let go together with the context or view it was found
+ * through. Without a host the list keeps the adapter and layout manager the base class set.
+ * FsFeedFragment creates instances, fills the arguments under the keys
  * declared here and supplies saved list state, which saveLayoutState reads back from the layout
  * manager.
  */
@@ -59,6 +61,9 @@
 
     /**
      * Implement to be notified by FsFeedList Events
+     *
+     * A context implementing this is the host while the fragment is attached to it. A parent view
+     * implementing it is the host from the moment it is found until the list's view is destroyed.
      */
     public interface FsFeedListHost {
         void openUrl(String url, boolean useAuthentication);
@@ -75,10 +80,27 @@
     }
 
     /**
-     * Receiver of list events; it stays null when neither the context nor a parent view implements
-     * FsFeedListHost, and then the header, overscroll refresh and host callbacks are all skipped.
+     * Receiver of list events; it is null until a context or parent view implementing
+     * FsFeedListHost is found, and again once that one is let go. While it is null, the header,
+     * overscroll refresh and host callbacks are all skipped.
      */
     public FsFeedListHost host;
+
+    /**
+     * The host onAttach found in the context, remembered so that onDetach lets go of that one only.
+     */
+    private FsFeedListHost contextHost;
+
+    /**
+     * The host found among the parent views, remembered so that onDestroyView lets go of that one
+     * only.
+     */
+    private FsFeedListHost parentHost;
+
+    /**
+     * Lookup waiting for the rendered view to enter a window, or null when none is waiting.
+     */
+    private HostLookup pendingLookup;
 
     /**
      * The platform recreates fragments through a public no-argument constructor, so setup data
@@ -90,7 +112,8 @@
     @Override
     public void renderView(View view) {
         // Only in HomeActivity and only while no host is known, a one-shot listener forces a
-        // global layout pass after the view's first layout change.
+        // global layout pass after the view's first layout change. A parent host is let go with its
+        // view, so a view rendered anew gets the listener as well.
         if (getActivity() instanceof HomeActivity && host == null && view != null) {
             // Dispatch a global layout once the view has been laid out
             FsFeedListFragment$2 layoutListener = new FsFeedListFragment$2();
@@ -103,11 +126,49 @@
         super.renderView(view);
 
         if (host == null && view != null) {
-            // Falls back to the nearest parent view implementing FsFeedListHost when onAttach did
-            // not find one in the context.
-            host = (FsFeedListHost) ViewUtil.findParentOfType(view, FsFeedListHost.class);
-        }
-
+            findParentHost(view);
+            // Outside a window the view may not have its parents yet, so look again once it has.
+            // In a window the parents are complete and a second lookup would find nothing new.
+            if (host == null && !view.isAttachedToWindow()) {
+                cancelPendingLookup();
+                pendingLookup = new HostLookup(view);
+                pendingLookup.start();
+            }
+        }
+
+        connectHost();
+    }
+
+    /**
+     * Falls back to the nearest parent view implementing FsFeedListHost when onAttach did not find
+     * one in the context. Call only while no host is known.
+     */
+    private void findParentHost(View view) {
+        parentHost = (FsFeedListHost) ViewUtil.findParentOfType(view, FsFeedListHost.class);
+        host = parentHost;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Clears the host if it is still the one given; a host set by other code stays in place.
+     */
+    private void releaseHost(FsFeedListHost foundHost) {
+        if (host == foundHost) {
+            host = null;
+        }
+    }
+
+    /**
+     * Adds the host's header and overscroll refresh to the rendered list. Does nothing while no
+     * host is known.
+     */
+    private void connectHost() {
         // The ConcatAdapter check makes repeat calls harmless: once wrapped, the header and layout
         // manager are not added again.
         if (host != null && !(recyclerView.getAdapter() instanceof ConcatAdapter)) {
@@ -132,7 +193,8 @@
             // Run the callback once, after the next layout of the list
             CallbackDispatcher7 nextLayoutCallback = new CallbackDispatcher7(15);
             // The callback receives this fragment and the new layout manager, and runs once after
-            // the list's next layout.
+            // the list's next layout. A host found on attach is connected before the first layout,
+            // so the callback then runs after that one.
             nextLayoutCallback.target = this;
             nextLayoutCallback.argument = layoutManager;
             ViewKt.doOnNextLayout(recyclerView, nextLayoutCallback);
@@ -150,6 +212,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The parents belong to the view that goes away; the next view may sit under another host.
+        cancelPendingLookup();
+        releaseHost(parentHost);
+        parentHost = null;
+    }
+
+    @Override
     public void showRefreshing(boolean show) {
         // Intentionally does nothing; a refresh is requested by overscrolling the list.
     }
@@ -158,8 +229,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A context implementing FsFeedListHost sets the host before any view is rendered.
-        if (context instanceof FsFeedListHost)
-            host = (FsFeedListHost) context;
+        if (context instanceof FsFeedListHost) {
+            contextHost = (FsFeedListHost) context;
+            host = contextHost;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later onAttach may bring a context that is no host, so the old one must not linger.
+        releaseHost(contextHost);
+        contextHost = null;
     }
 
     @Override
@@ -219,4 +300,39 @@
         }
         return true;
     }
+
+    /**
+     * Looks for a parent host once, when the rendered view enters a window, and connects the list
+     * to it.
+     */
+    class HostLookup implements View.OnAttachStateChangeListener {
+        private final View view;
+
+        HostLookup(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            cancelPendingLookup();
+            // A host that has turned up in the meantime takes precedence.
+            if (host == null) {
+                findParentHost(view);
+            }
+            connectHost();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to undo; onDestroyView lets go of the host.
+        }
+    }
 }
